The content library can narrow the list by subject and grade, but not by sensor or interface, even though every entry lists both. The sensor and interface codes are private, so a filter menu cannot list them. Names can only be had for an entry's whole tag lists, so one code cannot be labelled by itself. There is also no way to ask whether an entry's sensors are all among a given set. The descriptor should support this so the library screen can offer sensor and interface filters with proper labels. Existing tag output must stay as it is.

Today the descriptor turns XML codes into display text only in bulk. getTagsSubject, getTagsGrade and getSensors each walk their whole list. For each code they look up its index in a private code table with ArrayUtil.indexOf and, on a hit, read the parallel resource id through context.getString. getInterfaces does the same against TARGET_INTERFACES but returns the code itself, because interfaces have no string resources. Unknown codes are logged and skipped. There is no entry point that takes a single code.

For filtering, the only membership tests are isContainSubject and isContainGrade, which compare raw XML codes against mTagsSubject and mTagsGrade. The library adapter uses exactly these to filter by subject and grade, and feeds them public codes such as SUBJECT_STR[2] or GRADE_STR[0]. Sensors and interfaces have nothing like this. SENSOR_STR and TARGET_INTERFACES are private, so no other class can even list the codes a filter could offer. No method says whether a given sensor appears in mSensors either.

So I want three kinds of building blocks. The first gives a way to list the valid sensor and interface codes. The second gives a way to turn one code into its display name. The third gives membership tests for sensors and interfaces, plus a test that says whether an entry can run with a given set of sensors. That last one suits a kit that owns only some sensors. It should not mean "contains at least one" but "needs nothing outside this set".

For listing codes, making SENSOR_STR and TARGET_INTERFACES public would be the quickest route, the way SUBJECT_STR and GRADE_STR already are. But a public array can be written to by anyone. SENSOR_STR has a parallel SENSOR_ID that must stay in the same order, and a stray write would label entries wrongly. So I return a clone from getSensorCodes and getInterfaceCodes instead. A caller may sort or trim its copy freely. The tables keep their order, and the length note on SENSOR_STR stays true. Subject and grade codes are already public, so they need no such accessor.

For single-code names I add static getSubjectName, getGradeName and getSensorName. Each takes a Context and a code, and returns the localized string or null when the code is not in the table. Null rather than an exception matches how the list getters treat unknown codes: they skip, they do not throw. Null also lets a filter menu simply leave out a code it cannot label. There is no getInterfaceName, because the interface code already is its display text.

With these helpers in place, I route getTagsSubject, getTagsGrade and getSensors through them. Otherwise the index-then-resource lookup would live twice for each table, and the two copies could drift apart. The loops keep their shape. They ask the helper for a name and add it when it is not null. In the else branch they log the same message with the same tag as before. The comment about unknown codes being skipped rather than thrown stays true. Output order and content of getTags do not change, because each loop still walks its list in order and keeps exactly the codes it kept before.

For membership I add isContainSensor, written like isContainSubject: a loop over mSensors comparing with tag.equals(t). A null argument therefore throws the same way as for the existing two. isContainInterface has one real difference. mInterfaces is declared with required=false, and getInterfaces already returns an empty list when it is null. So isContainInterface must return false for a missing list instead of looping over null. The raw-code comparison matches how the adapter already calls isContainSubject with codes, not with localized names.

The coverage test, isCoveredBySensors, takes a Collection<String> of available sensor codes and returns false as soon as one code from mSensors is missing from it. A Collection keeps it open to a List or a Set from the caller. A HashSet makes each contains call cheap, though sensor lists are short anyway. This needs java.util.Collection imported. That is the only new import: clone and the helpers use nothing beyond what the file already calls.

There are a few edge cases to pin down. An entry whose mSensors is empty is covered by any set, even an empty one. An entry that needs no sensor can run anywhere, and the method's comment should say so plainly. Codes compare exactly, so "pH" is not "ph". getSensorName(ctx, "pH") gives null, and isContainSensor("pH") gives false. Unknown codes in mSensors are not filtered out before the coverage check. A typo in the XML makes that entry uncoverable rather than silently runnable, which is the safer reading. A null code passed to the name helpers reaches ArrayUtil.indexOf the same way getLanguage already passes a possibly missing mLanguage. So it probably returns -1 there, and the helper then gives null.

Here is a worked example. Take an entry whose mSensors holds "temperature" and "ph" and whose XML has no interface list. Today the only sensor question the class answers is getSensors, which yields the two localized names at SENSOR_ID indices 0 and 22. After the change, getSensors yields exactly those two names again. isContainSensor("ph") is true, and isContainSensor("gps") is false. isContainInterface("MBL") is false because mInterfaces is null. isCoveredBySensors of {"temperature"} is false, since "ph" is missing. isCoveredBySensors of {"temperature", "ph", "gps"} is true. A second example: getSensorName(ctx, "volume") gives the string for the last resource in SENSOR_ID, and getSensorName(ctx, "speed") gives null.

Nothing about the XML changes. No field, annotation or element name is touched, so stored resource_files.xml content reads and writes the same. Serialization of the class is unaffected because no instance field is added. The public members callers use today keep their signatures: SUBJECT_STR, GRADE_STR, FILTER_STR, isContainSubject, isContainGrade, the list getters, getUnpackDirectory and the rest. The new methods are all additions.

I place the static helpers next to the tables they read, just after TARGET_INTERFACES. That keeps each code table, its resource table and its lookup close together. The instance membership tests go right after isContainGrade, beside their two siblings, so a reader finds all four contain checks in one spot.

A test should check several things. getSensorCodes returns every SENSOR_STR entry in order, and changing the returned array leaves a second call unaffected. getSensorName and getSubjectName give null for an unknown code and the right string for a known one. getTags gives the same string before and after for an entry with one known and one unknown code in each list. isContainInterface gives false when the interface list is absent. isCoveredBySensors covers the empty sensor list, an exact match, a superset and a set missing one code.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -105,6 +106,56 @@
 	private static final String[] TARGET_INTERFACES = {"MBL", "SMBL", "SensorBox", "Wireless"};
 
 	/**
+	 * Returns a copy of the sensor codes the XML may use, in table order, so a filter menu can
+	 * offer them. Changing the copy does not touch SENSOR_STR.
+	 */
+	public static String[] getSensorCodes()
+	{
+		return SENSOR_STR.clone();
+	}
+
+	/**
+	 * Returns a copy of the interface codes the XML may use. The code is also the display text.
+	 */
+	public static String[] getInterfaceCodes()
+	{
+		return TARGET_INTERFACES.clone();
+	}
+
+	/**
+	 * Returns the localized name of one subject code such as "phy", or null when the code is
+	 * unknown.
+	 */
+	public static String getSubjectName(Context context, String code)
+	{
+		int i = ArrayUtil.indexOf(SUBJECT_STR, code);
+		if(i < 0) return null;
+		return context.getString(SUBJECT_ID[i]);
+	}
+
+	/**
+	 * Returns the localized name of one grade code such as "middle", or null when the code is
+	 * unknown.
+	 */
+	public static String getGradeName(Context context, String code)
+	{
+		int i = ArrayUtil.indexOf(GRADE_STR, code);
+		if(i < 0) return null;
+		return context.getString(GRADE_ID[i]);
+	}
+
+	/**
+	 * Returns the localized name of one sensor code such as "temperature", or null when the code
+	 * is unknown.
+	 */
+	public static String getSensorName(Context context, String code)
+	{
+		int i = ArrayUtil.indexOf(SENSOR_STR, code);
+		if(i < 0) return null;
+		return context.getString(SENSOR_ID[i]);
+	}
+
+	/**
 	 * One shared parser with no locale or time zone set, so device defaults apply.
 	 * SimpleDateFormat is not synchronized, so parses must not overlap.
 	 */
@@ -176,10 +227,10 @@
 		{
 			// An unknown code is logged and skipped rather than thrown, so one bad tag does not
 			// hide the whole entry.
-			int i = ArrayUtil.indexOf(SUBJECT_STR, tag);
-			if(i >= 0)
-			{
-				list.add(context.getString(SUBJECT_ID[i]));
+			String name = getSubjectName(context, tag);
+			if(name != null)
+			{
+				list.add(name);
 			}
 			else
 			{
@@ -211,15 +262,55 @@
 		return false;
 	}
 
+	/**
+	 * Compares raw XML codes such as "temperature", not the localized names.
+	 */
+	public boolean isContainSensor(String tag)
+	{
+		for(String t:mSensors)
+		{
+			if(tag.equals(t)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares raw XML codes such as "MBL". mInterfaces is optional in the XML, and an entry
+	 * without it contains no interface.
+	 */
+	public boolean isContainInterface(String tag)
+	{
+		if(mInterfaces == null) return false;
+		for(String t:mInterfaces)
+		{
+			if(tag.equals(t)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when every sensor this content needs is among the given codes, so the content
+	 * can run with that set. Content that needs no sensor always matches. Unknown codes in the
+	 * XML are not dropped here, so such an entry only matches a set that holds them.
+	 */
+	public boolean isCoveredBySensors(Collection<String> available)
+	{
+		for(String t:mSensors)
+		{
+			if(!available.contains(t)) return false;
+		}
+		return true;
+	}
+
 	public List<String> getTagsGrade(Context context)
 	{
 		ArrayList<String> list = new ArrayList<String>();
 		for(String tag:mTagsGrade)	// 모든 태그에 대해서!!!
 		{
-			int i = ArrayUtil.indexOf(GRADE_STR, tag);
-			if(i >= 0)
-			{
-				list.add(context.getString(GRADE_ID[i]));
+			String name = getGradeName(context, tag);
+			if(name != null)
+			{
+				list.add(name);
 			}
 			else
 			{
@@ -255,10 +346,10 @@
 		ArrayList<String> list = new ArrayList<String>();
 		for(String tag:mSensors)	// 모든 태그에 대해서!!!
 		{
-			int i = ArrayUtil.indexOf(SENSOR_STR, tag);
-			if(i >= 0)
-			{
-				list.add(context.getString(SENSOR_ID[i]));
+			String name = getSensorName(context, tag);
+			if(name != null)
+			{
+				list.add(name);
 			}
 			else
 			{
